A frame that isn't square comes out distorted today: draw always stretches the picture over the whole sourceSize by sourceSize square, so a 1920x1080 video looks squeezed sideways. Let a caller state the frame's width and height when drawing, and have the picture keep those proportions: as large as fits, centred, correct at quarter-turn rotations too, with opaque black in the uncovered part of the square and nothing outside it touched. Differing sizes that aren't both positive should be rejected with an IllegalArgumentException. Callers that give no frame size must get exactly the picture they get now.

The cause is in how draw sets up its geometry. The viewport is sourceSize by sourceSize, and mvpMatrix holds only a rotation about z. The comment beside it says that with rotation 90 the corner (1, -1) goes to (1, 1), so the quad reaches the edges of clip space whatever shape the picture has. Nothing in the signature tells draw what that shape is, so it cannot compensate.

The proportions have to come from the caller. The transform read into stMatrix maps texture coordinates and says nothing dependable about the picture's aspect ratio. I take a width and a height rather than a ready-made ratio, because a caller probably has those two numbers at hand and a ratio invites getting it upside down. Both default to sourceSize, which means a square frame. The existing caller passes a surface texture, a rotation and sourceSize, so that call still compiles and takes the same path as before.

I considered making the viewport itself narrower. That would shrink the right area at rotation 0, but at 90 the width and height would have to be swapped, and at any other angle the rotation would be sheared, because clip space would no longer map to a square. Keeping the square viewport and scaling the quad avoids that special case. Matrix.scaleM multiplies on the right, so applied after setRotateM it reaches the corners first: the scale follows the frame's own axes and the rotation then turns an already correct rectangle.

Take 1920x1080 with sourceSize 640. At present the picture covers 640x640, so its height is exaggerated by 16/9 relative to its width. With the scale, the factors are 1920/1920 = 1 and 1080/1920 = 0.5625, giving 640x360 with 140 pixels above and below. At rotation 90 the corner (1, -1) now goes to (1, 1); with the scale it becomes (1, -0.5625) first and lands on (0.5625, 1), so the picture is 360 wide and 640 tall with the bars at the sides. One pair of sizes serves both cases without the caller swapping anything.

Once the quad is smaller than the square, the rest would show whatever the framebuffer held before, perhaps the previous frame at another rotation. So the square has to be painted first. glClear ignores the viewport and would wipe the whole framebuffer, which matters if the target is larger than sourceSize, so I confine it with a scissor box of the same square. The cost is some GL state: this path leaves the scissor test off and the clear colour at opaque black, and the documentation on draw should say so. None of it happens for equal sides, so the default path gains no clear and no state change.

The check on the sizes belongs only where they differ. Checking always would make a default call with sourceSize 0 throw, where now it merely sets an empty viewport. For differing sizes, a zero or negative side would give a collapsed or mirrored quad, so require rejects it, and it runs before the clear so that a bad call doesn't blank the target. IllegalArgumentException fits better than OffscreenSurfaceCreationException, since this is a bad argument and not a failed surface.

Two meanings need stating in the documentation. The sizes describe the picture after the SurfaceTexture's transform and before rotation; if that transform already turns the picture, the caller must give the turned size. Also, the fit is exact only for quarter turns. At 45 degrees a 1920x1080 corner reaches about 1.1 and is clipped a little, though the full quad reaches about 1.41 there now. Passing only one of the two sizes compares it with sourceSize, which is rarely meant, so callers should give both.

A test needs a GL context and should read pixels back. I would pin down 1920x1080 at rotations 0 and 90 in a 640 square, checking for picture at the centre and opaque black inside the bars, plus a portrait size. A target larger than the square should keep its outside pixels. A call without sizes should still cover all four corners, and 0x1080 should throw.

@@ -1,6 +1,7 @@
 /*
  * Owns one external OES texture and a program of two shaders that copies it onto a quad filling
- * the viewport. The constructor creates and configures the texture, and initialize builds the
+ * the viewport, or centred in it when draw is told of a frame that isn't square. The constructor
+ * creates and configures the texture, and initialize builds the
  * program and looks up its attribute and uniform handles. Then, for each frame, draw loads the
  * SurfaceTexture's transform and a rotation into two uniforms and draws the quad as a strip of
  * four vertices. initialize must run before draw, because program and the handles start at 0, and
@@ -95,9 +96,19 @@
     }
 
     /**
-     * Draws into a square viewport of sourceSize pixels, rotated by rotation degrees.
-     */
-    fun draw(surfaceTexture: SurfaceTexture, rotation: Int, sourceSize: Int) {
+     * Draws into a square viewport of sourceSize pixels, rotated by rotation degrees. By default
+     * the frame is stretched to fill the square. Given a frameWidth and frameHeight that differ, it
+     * keeps their proportions, centred on opaque black. They describe the frame after the
+     * SurfaceTexture's transform and before rotation; give both or neither. Fitting leaves the
+     * scissor test off and the clear color at opaque black.
+     */
+    fun draw(
+        surfaceTexture: SurfaceTexture,
+        rotation: Int,
+        sourceSize: Int,
+        frameWidth: Int = sourceSize,
+        frameHeight: Int = sourceSize,
+    ) {
         GLES20.glViewport(0, 0, sourceSize, sourceSize)
         // This is the transform of the last updateTexImage. draw never calls updateTexImage, so
         // the caller must latch the newest frame first.
@@ -105,6 +116,11 @@
         // A rotation about z: with rotation 90 the corner (1, -1) goes to (1, 1), turning the
         // picture a quarter turn counterclockwise.
         Matrix.setRotateM(mvpMatrix, 0, rotation.toFloat(), 0f, 0f, 1f)
+        // With equal sides the quad already has the right shape and fills the square.
+        if (frameWidth != frameHeight) {
+            fitFrame(frameWidth, frameHeight)
+            clearSquare(sourceSize)
+        }
 
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -126,6 +142,29 @@
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+    }
+
+    /**
+     * Shrinks the quad along the frame's shorter side, so that the longer side spans the square.
+     */
+    private fun fitFrame(frameWidth: Int, frameHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) { "Bad frame size: ${frameWidth}x$frameHeight" }
+        val longest = maxOf(frameWidth, frameHeight).toFloat()
+        // scaleM multiplies on the right, so the scale reaches the corners before the rotation and
+        // follows the frame's own axes.
+        Matrix.scaleM(mvpMatrix, 0, frameWidth / longest, frameHeight / longest, 1f)
+    }
+
+    /**
+     * Paints the square opaque black, for the bars that a fitted frame leaves uncovered.
+     */
+    private fun clearSquare(sourceSize: Int) {
+        // glClear ignores the viewport, so the scissor box keeps it inside the square.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, sourceSize, sourceSize)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     private companion object {
